When a page of past rides fails to load on the support help screen, all the view gets is an error message. To try again it has to remember for itself which page and filter it last asked for. Let the view model repeat the failed load on request, with the same page and filter, and let the view observe whether there is a failed load to repeat so it can show or hide a retry control. A late failure of an older request must not bring back a page or filter the user has left. Existing loads and error messages stay as they are.

Today getTaxiTransportPastHistory takes a page and a filter, puts them into the request map and launches the load in viewModelScope. When the response does not succeed, the only thing that happens is that errorResponse receives the message. The two arguments live only as long as that call, so once the failure has been reported the view model no longer knows what was being loaded.

That leaves a retry entirely to the view, which has to keep its own copy of the last page and filter and keep it in step with every load it starts. A message string alone also gives no clean signal for a retry control: it says what went wrong, not whether the latest load is still the one that failed. The view model already receives both values, so it is the natural place to hold them.

I keep the latest request in a small private class, PastHistoryRequest, and add a LiveData<Boolean>, canRetryPastHistory, exposed through asLiveData() the way taxiTransportPastResponse is. A new method, retryTaxiTransportPastHistory, repeats the request when that flag is true. It goes through getTaxiTransportPastHistory itself instead of a second loading path, so a retry builds its map and reports its outcome exactly as a first attempt does.

I could keep the request map and send it again, but I don't want to depend on nobody altering it after it is handed over. Two immutable strings are enough to build a fresh one. I also decide against deriving the flag from errorResponse being non-empty: that value is not reset when a new load starts, and an error with an empty message would look like no error at all.

Overlapping loads are the case that needs care. Say the user asks for page "1" with filter "past" and then switches to filter "upcoming" before the first answer arrives. If the first request fails late, the retry must not offer "past" again. Each load therefore creates its own PastHistoryRequest, and a failure raises the flag only if that object is still the latest one, compared by identity. Identity matters because two loads of the same page and filter are still two loads: if the first fails while the second is running, there is nothing to retry yet.

Concretely, take getTaxiTransportPastHistory("2", "past") with a failure whose message is "timeout". Under the present lines errorResponse becomes "timeout" and nothing else is kept. Under the new ones latestPastHistoryRequest holds "2" and "past", canRetryPastHistory becomes true, and errorResponse becomes "timeout" as before. Calling retryTaxiTransportPastHistory() then issues the same load with "2" and "past", and the flag drops to false while it runs. If the retry succeeds the flag simply stays false, so the success path needs no change.

The flag is cleared at the start of every load, inside the coroutine. Doing it there keeps the LiveData write on the dispatcher viewModelScope uses, so a caller on another thread is no worse off than now. It also means a second tap on the retry control during a load does nothing, as does a retry before any load has been made. On failure I set the flag before errorResponse, so an observer reacting to the message already finds the right value in canRetryPastHistory. A superseded request still posts its message, because existing error reporting should not change.

For callers the addition is purely additive. The signature of getTaxiTransportPastHistory stays the same, and so do the navigation methods, two of which the screen's data binding calls directly. The activity gets nothing new on screen until it observes the flag and calls the retry method, which is a separate step. The header comment speaks of the view watching both LiveData fields, so I reword it to say which two it means and describe the new one beside them.

Tests should use a fake repository whose responses can be held back. They should pin down that a failure raises the flag and that a retry sends the same page and filter, that the flag is false during the retry and after it succeeds, and that a retry with nothing failed makes no repository call. The most valuable case is the overlapping one: an older request failing after a newer one has started must post its message yet leave the flag false.

@@ -2,8 +2,10 @@
  * Loads one page of past taxi rides for the support help screen and passes screen navigation on to
  * a navigator. getTaxiTransportPastHistory runs in viewModelScope and calls the ride history
  * repository. On success it posts the data to taxiTransportPastResponse; otherwise it posts the
- * error message to errorResponse. The view watches both LiveData fields. The three navigation
- * methods call the matching method on getNavigator().
+ * error message to errorResponse. The view watches these two LiveData fields.
+ * canRetryPastHistory tells whether the latest load failed, and retryTaxiTransportPastHistory
+ * repeats that load with the same page and filter. The three navigation methods call the matching
+ * method on getNavigator().
  */
 package com.dranolor.nudg.user.ui.supportTicket
 
@@ -31,13 +33,28 @@
     val taxiTransportPastResponse: LiveData<TaxiPastOrderHistory> =
         _taxiTransportPastResponse.asLiveData()
 
+    /** The arguments of one load, kept so that the load can be repeated. */
+    private class PastHistoryRequest(val page: String, val filter: String)
+
+    private var latestPastHistoryRequest: PastHistoryRequest? = null
+
+    private val _canRetryPastHistory = MutableLiveData<Boolean>(false)
+
+    /** True while the latest load has failed and no newer one has been started. */
+    val canRetryPastHistory: LiveData<Boolean> =
+        _canRetryPastHistory.asLiveData()
+
 
     /**
      * Both arguments go into the request map unchanged: offset as "page" and mSelectedHistory as
-     * "filter".
+     * "filter". They are also remembered, so that retryTaxiTransportPastHistory can repeat the
+     * load if it fails.
      */
     fun getTaxiTransportPastHistory(offset: String, mSelectedHistory: String) {
         viewModelScope.launch {
+            val request = PastHistoryRequest(offset, mSelectedHistory)
+            latestPastHistoryRequest = request
+            _canRetryPastHistory.value = false
 
             val params = HashMap<String, String>()
             // The page size is fixed at three rides per request.
@@ -54,12 +71,28 @@
             // This branch casts any response that did not succeed to NudgeResponse.Error to read
             // its message.
             if (response.succeeded.not()) {
+                // A newer load may have started meanwhile; only the latest one can be retried.
+                if (request === latestPastHistoryRequest) {
+                    _canRetryPastHistory.value = true
+                }
                 errorResponse.value = (response as NudgeResponse.Error).message
             }
 
         }
     }
 
+
+    /**
+     * Repeats the latest load with the same page and filter if it failed. Does nothing while a
+     * load is running, after a successful one, or before the first one.
+     */
+    fun retryTaxiTransportPastHistory() {
+        val request = latestPastHistoryRequest ?: return
+        if (_canRetryPastHistory.value != true) {
+            return
+        }
+        getTaxiTransportPastHistory(request.page, request.filter)
+    }
 
     fun goToGeneralSupportActivity() {
         getNavigator().goToGeneralSupportActivity()
